A DispatchRunnable5 accepts any obj and trigger for any taskType, because both are plain Object parameters. If the pair does not fit the chosen type, nothing happens until run is called. The ClassCastException then surfaces on whichever thread runs the task, with a stack trace that says nothing about who built it.

A pair that does not fit should be rejected with ClassCastException when the object is created, and the message should say which argument is wrong and for which task type. Correct pairs, null arguments and values outside 0 to 4 must keep working as they do now.

The constructor takes two Object arguments and an int, and stores all three without looking at them. The header comment states the contract: each case casts both values to the types it expects, and a mismatch makes run throw ClassCastException. So the rule exists, but it is enforced at the latest possible moment. Since both parameters are Object, the compiler does not help either: swapping obj and trigger, or passing the wrong number, builds cleanly.

That delay is the real fault. A Runnable is normally built in one place and run in another, probably through a handler or executor here. By the time the cast fails, the frame that chose the wrong taskType is gone, and the trace only shows run and whatever called it. The information needed to repair the mistake is available in the constructor and is thrown away there.

I want the constructor to apply the same type rules that run relies on. A private checkTypes switches on taskType and names the expected type of each argument, and a small checkType does the comparison and builds the message. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the exception the class already documents for this mistake; only the moment and the text differ. Wrapping the casts inside run in a try block and rethrowing with a better message would be smaller, but it would still fail on the wrong side of the hand-over.

Take taskType 5, which lands in the default branch, with a valid dispatcher as obj and the string "x" as trigger. Today the constructor succeeds, and run fails later at the cast to Surface. With the check, the constructor throws at once with "taskType 5: trigger is java.lang.String, expected android.view.Surface". Likewise, taskType 0 with a String as obj is accepted today and fails in run at the cast to AdsMediaSource.a_2; afterwards it fails on creation, and the message names obj.

Null needs care. A Java cast lets null through, so a null trigger in the default branch currently reaches videoListener.a(surface) as a null surface, which may well be a meaningful call. Class.isInstance returns false for null, so using it alone would reject something that works now. checkType therefore tests for null first and accepts it for either argument. Whether a null is sensible for a given case stays a matter for run and the code it calls.

Two cases must not become stricter than run. For taskType 0, run casts only obj and never reads trigger, so the check must leave trigger alone; I note that beside the cast so nobody later adds a check there for symmetry. That case still ends in throw null even with a good obj, and I leave it as it is, because it is a separate question from matching types. The default branch has to stay a catch-all too: a negative number or 5 goes to the dispatcher and Surface pair, so checkTypes uses default for it instead of rejecting unknown numbers.

The cost is a second switch that has to agree with the first. If someone adds a case to run and forgets checkTypes, the new pair would be measured against the default types and rejected on creation, which is loud and quick to find. A comment on checkTypes states the dependency. One effect a caller could notice is that a mismatched object that is built but never run now throws, where before it did no harm. The header comment also has to change, since it says that run is what throws.

A test should pin down that a wrong obj and a wrong trigger each throw ClassCastException from the constructor, with the argument name and task type in the message. It should also build every type from 0 to 5, plus -1, with two nulls and expect no exception, and build type 0 with a null obj and an arbitrary trigger to confirm that the unused argument is ignored.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred calls into a single Runnable. taskType picks which call run makes,
  * obj is the receiver or holder, and trigger is the argument. Each case casts both to the types it
- * expects, so they must match the chosen type or run throws ClassCastException.
+ * expects, so they must match the chosen type. The constructor checks this and throws
+ * ClassCastException on a mismatch.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
     public final Object obj;
     public final Object trigger;
 
+    /**
+     * Throws ClassCastException if obj or trigger does not fit taskType. Null fits every type, as
+     * it does in a cast.
+     */
     public DispatchRunnable5(Object obj, Object trigger, int taskType) {
+        checkTypes(taskType, obj, trigger);
         this.taskType = taskType;
         this.obj = obj;
         this.trigger = trigger;
@@ -31,6 +37,7 @@
         switch (taskType) {
             case 0:
                 {
+                    // trigger is not read here, so checkTypes does not look at it either.
                     Objects.requireNonNull((AdsMediaSource.a_2) this.obj);
                     throw null;
                 }
@@ -68,4 +75,42 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the casts in run. Both switches must expect the same types for each case.
+     */
+    private static void checkTypes(int taskType, Object obj, Object trigger) {
+        switch (taskType) {
+            case 0:
+                checkType(taskType, "obj", obj, AdsMediaSource.a_2.class);
+                return;
+            case 1:
+                checkType(taskType, "obj", obj, AudioSinkHolder.Listener.class);
+                checkType(taskType, "trigger", trigger, String.class);
+                return;
+            case 2:
+                checkType(taskType, "obj", obj, com.heytap.mspsdk.executor.b.class);
+                checkType(taskType, "trigger", trigger, Runnable.class);
+                return;
+            case 3:
+                checkType(taskType, "obj", obj, com.hihonor.adsdk.common.video.exo.b.a_2.class);
+                checkType(taskType, "trigger", trigger, Exception.class);
+                return;
+            case 4:
+                checkType(taskType, "obj", obj, com.hihonor.adsdk.picturetextad.e.b.class);
+                checkType(taskType, "trigger", trigger, BaseAd.class);
+                return;
+            default:
+                checkType(taskType, "obj", obj, com.oplus.tbl.exoplayer2.video.d.a_2.class);
+                checkType(taskType, "trigger", trigger, Surface.class);
+                return;
+        }
+    }
+
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("taskType " + taskType + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
